Ad slots in the init reply carry an orientation string, and the class offers HORIZONTAL and VERTICAL constants for it. Still, every caller that wants to know whether a slot is landscape or portrait has to compare raw strings by hand. That is easy to get wrong, because the vertical value is spelled unusually. Callers also cannot easily pick out only the slots for one orientation, since the slots list may be null. Orientation is also missing from a slot's debug text. Slots should answer the orientation question directly, and the response should hand out the slots for a given orientation.

Today the response is a plain Gson holder. Slot keeps orientation as a free string, and the comment on the field says the reply uses HORIZONTAL or VERTIVCAL. The two public constants, HORIZONTAL = "HORIZONTAL" and VERTICAL = "VERTIVCAL", exist only so callers have something to compare against. Nothing in the class does that comparison itself. Any code that lays out an ad differently for landscape and portrait has to write something like "VERTIVCAL".equals(slot.getOrientation()), and must get the spelling and the null case right each time. Someone who types the natural spelling "VERTICAL" gets a comparison that never matches, and nothing fails loudly.

The first part of the fix belongs on Slot: isHorizontal() and isVertical(). Each compares the stored orientation against the matching constant, with the constant on the left, so a missing orientation gives false instead of a NullPointerException. For a slot whose orientation is "VERTIVCAL", isVertical() is true and isHorizontal() is false. For a slot whose orientation is "VERTICAL", or null, or absent from the JSON, both are false. That is exactly what a careful manual comparison against the constants gives today, so callers who switch to the methods see no change in meaning. I do not want to also accept "VERTICAL" or ignore case. The field comment fixes the wire format, and guessing at other spellings would quietly widen what the server is assumed to send.

The second part is on the outer class. The slots list stays null when the reply has none. A caller that wants only the portrait slots must null-check, loop and filter. The ad plugin probably iterates getSlots() directly and would throw if the list were null. I add getSlotsForOrientation(String). It builds a fresh ArrayList, returns it empty when slots is null, and adds the slots whose getOrientation() equals the argument, in reply order. It skips null entries, which Gson can produce from a JSON null inside the array. It also skips slots with no orientation, so passing null as the argument returns an empty list rather than every slot that lacks an orientation. Because the result is a new list, changing it cannot change the response. That differs from getSlots, and I say so in the javadoc so nobody assumes the same aliasing. The method takes the raw string, and callers are expected to pass Slot.HORIZONTAL or Slot.VERTICAL.

I considered a method on InitResponse that takes an enum or a boolean instead of a string. That would mean adding a new type, while the constants already exist and are public. A string parameter keeps one vocabulary, the constants, for both the per-slot checks and the filtering. I also keep the field a String. Gson fills it straight from the JSON, and changing its type would change how the reply is parsed.

Gson only looks at fields, so the new methods do not affect deserialization. The loadAdInterval default of 20, the absent-value behavior of keyBehaviorDuration and the null slots list all stay as they are. getSlots, getLoadAdInterval, getPlatformAppId and the other accessors the plugins use keep their signatures and results. The ArrayList import is the only new dependency, and it comes from the standard library.

One caller-visible change goes with this: Slot.toString now includes orientation after rewardAmonut, as orientation='VERTIVCAL' (or orientation='null'). Until now the debug text listed every slot field except orientation. That makes it hard to tell from a log why a slot was treated as landscape or portrait, which is the question these methods are about. The existing parts of the string keep their order and format. Only this one entry is appended before the closing brace.

A test should build a response with three slots: one HORIZONTAL, one VERTIVCAL and one with no orientation. getSlotsForOrientation(Slot.VERTICAL) should return just the second slot and getSlotsForOrientation(Slot.HORIZONTAL) just the first. Removing an element from either result should leave getSlots().size() at 3. With slots null, the method should return an empty list while getSlots() still returns null. For the third slot, both isHorizontal() and isVertical() should be false. The toString of a VERTIVCAL slot should end with ", orientation='VERTIVCAL'}".

@@ -6,6 +6,7 @@
  */
 package cn.veltefen.sdk.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitResponse {
@@ -95,6 +96,25 @@
 
     public void setSlots(List<Slot> slots) {
         this.slots = slots;
+    }
+
+    /**
+     * Returns the slots whose orientation equals the given value, normally Slot.HORIZONTAL or
+     * Slot.VERTICAL, in the order they appear in the reply. Null entries and slots without an
+     * orientation are skipped. The result is a new list, so changing it does not change this
+     * response; it is empty when the reply has no slots or none match.
+     */
+    public List<Slot> getSlotsForOrientation(String orientation) {
+        List<Slot> result = new ArrayList<>();
+        if (slots == null) {
+            return result;
+        }
+        for (Slot slot : slots) {
+            if (slot != null && slot.getOrientation() != null && slot.getOrientation().equals(orientation)) {
+                result.add(slot);
+            }
+        }
+        return result;
     }
 
     /**
@@ -123,6 +143,21 @@
 
         public void setOrientation(String orientation) {
             this.orientation = orientation;
+        }
+
+        /**
+         * True when orientation is exactly HORIZONTAL; false when it is missing or anything else.
+         */
+        public boolean isHorizontal() {
+            return HORIZONTAL.equals(orientation);
+        }
+
+        /**
+         * True when orientation is exactly VERTICAL, in the spelling the reply carries; false when
+         * it is missing or anything else.
+         */
+        public boolean isVertical() {
+            return VERTICAL.equals(orientation);
         }
 
         public String getGameSlotId() {
@@ -182,6 +217,7 @@
                     ", adStyle='" + adStyle + '\'' +
                     ", rewardName='" + rewardName + '\'' +
                     ", rewardAmonut=" + rewardAmonut +
+                    ", orientation='" + orientation + '\'' +
                     '}';
         }
     }
